The order detail screen sends two SOAP requests, one for the detail and one for the cancel, and the code for both is copied almost line for line: the loading state, the base URL refresh, the client, the user and activity ID arguments, and the call. The API names are also typed out again wherever replies are matched. A change to how this screen calls the server could easily reach one request and miss the other. Each request should be set up in one place, and each API name written once. Behaviour must stay exactly as it is.

Today loadDetail and cancelOrder are the same seven statements with one difference, the API name string. Each calls showLoading, refreshes the base URL with ApiMethods.setApiBaseUrl using MyApplication's SOAP URL, builds a new SoapClient on this activity, and fills a HashMap with "UserNeiMa" from user.getUserNeiMa() and "ActivityID" from the intent extra, defaulting to 0. Then each passes its API name twice to client.call. onRequestSuccess repeats both names as literals in its apiName.equals checks, and each branch makes its own Gson.

The duplication is the weakness. If the argument keys, the URL refresh or the loading call ever change, both methods have to change together. Nothing ties the name sent in client.call to the name matched in onRequestSuccess either. A typo in one of the four copies would send a request whose reply is quietly ignored.

My plan is a private helper, callOrderApi(String apiName), that holds the shared body and passes apiName as both arguments to client.call. loadDetail keeps its name and becomes a one-line call with the detail API. cancelOrder stays package-private and final, because ConfirmCancelListener calls activity.cancelOrder(), and it too becomes a one-line call with the cancel API. Two private constants, API_GET_DETAIL and API_CANCEL, hold the names. They sit next to EXTRA_ACTIVITY_ID and are used both where requests are sent and where replies are matched. In onRequestSuccess I create one Gson before the branch and drop the copy inside each branch. Gson holds no per-call state that matters here, so sharing one instance across the branches is safe.

I considered one more option the code hints at. The helper could take the argument map as a parameter, so a later request with other arguments could use it too. Both requests on this screen send exactly the same two arguments, though, and a parameter would push the map building back into every caller, which is the duplication I am removing. A bare API name keeps each caller to one line. If a third request with different arguments ever appears, the helper can grow then.

The order of side effects must not change. showLoading still comes first, the base URL is still refreshed before the client is built, and the map still holds exactly the keys "UserNeiMa" and "ActivityID". Take an intent with activity ID 42. Under the present lines, loadDetail sends "ActivityManage_UserActivity_GetDetailForMine" twice with ActivityID "42". Under the new lines, callOrderApi(API_GET_DETAIL) sends the same name, twice, with the same map. If the extra is missing, both versions send ActivityID "0". For the cancel path, confirming the dialog still reaches cancelOrder, which now sends "ActivityManage_UserActivity_UpdateIsCancel" through the helper with identical arguments.

On the reply side, an apiName equal to the detail name still parses into a List of ActOrderDetailbean through OrderDetailTypeToken. A cancel reply still parses into ResultObject of String, toasts the description, and on success finishes and posts ActCancelEvent. An apiName matching neither constant still does nothing, apart from building a Gson that goes unused, which is harmless. The strings themselves are unchanged, so the server protocol is unchanged.

Comments need care. The remarks in loadDetail about the loading state, the base URL refresh, and user and context coming from BaseActivity move into the helper, since that is where those statements now live. The Javadoc on cancelOrder says it builds the same arguments as loadDetail. That becomes the claim that it sends the same request as loadDetail through the shared helper, only to the cancel API. The new constants get a short comment saying each is used both for the call and for matching the reply.

A test should pin down that both entry points produce an identical SoapClient.call. The detail path should pass its name twice and the cancel path its own name twice, each with the two-key map built from the intent extra. The test should also check that onRequestSuccess still routes each name to the right parser. The simplest check is that a successful cancel reply still finishes the screen and posts ActCancelEvent, and that a detail reply with one element still fills the views.

@@ -59,6 +59,12 @@
      * read it back, getting 0 when it is absent.
      */
     private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * SOAP API names of the two requests this screen makes. Each is sent through callOrderApi and
+     * comes back as apiName in onRequestSuccess, so the same constant serves both sides.
+     */
+    private static final String API_GET_DETAIL = "ActivityManage_UserActivity_GetDetailForMine";
+    private static final String API_CANCEL = "ActivityManage_UserActivity_UpdateIsCancel";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.toolbar)
@@ -139,6 +145,14 @@
     }
 
     private void loadDetail() {
+        callOrderApi(API_GET_DETAIL);
+    }
+
+    /**
+     * Sends one of this screen's order requests. Both requests carry the same user and activity ID
+     * arguments and differ only in the API name, which is passed as both arguments to call.
+     */
+    private void callOrderApi(String apiName) {
         // The loading state is shown before the call; the reply comes back later through
         // onRequestSuccess or onRequestFail, keyed by the API name given to call.
         showLoading();
@@ -148,20 +162,18 @@
         SoapClient client = new SoapClient(this);
         HashMap<String, String> args = new HashMap<>();
         // user and context come from the BaseActivity side. The user's UserNeiMa plus the activity
-        // ID identify which order to fetch.
+        // ID identify which order the request is about.
         args.put("UserNeiMa", user.getUserNeiMa());
         args.put("ActivityID", String.valueOf(getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0)));
-        client.call("ActivityManage_UserActivity_GetDetailForMine",
-                "ActivityManage_UserActivity_GetDetailForMine",
-                args);
+        client.call(apiName, apiName, args);
     }
 
     @Override
     protected void onRequestSuccess(String apiName, String result) {
         // Both requests from this screen report here, so the API name selects how the JSON reply
         // is parsed.
-        if (apiName.equals("ActivityManage_UserActivity_GetDetailForMine")) {
-            Gson gson = new Gson();
+        Gson gson = new Gson();
+        if (apiName.equals(API_GET_DETAIL)) {
             // OrderDetailTypeToken supplies the generic List<ActOrderDetailbean> type that Gson
             // cannot infer from a plain class literal.
             ResultObject<List<ActOrderDetailbean>> resultObject = gson.fromJson(result, new OrderDetailTypeToken(this).getType());
@@ -175,8 +187,7 @@
                 // On a server-reported failure, the reply's description is toasted instead.
                 ToastUtil.showLongToast(context, (CharSequence) resultObject.getDecription());
             }
-        } else if (apiName.equals("ActivityManage_UserActivity_UpdateIsCancel")) {
-            Gson gson = new Gson();
+        } else if (apiName.equals(API_CANCEL)) {
             ResultObject<String> resultObject = gson.fromJson(result, new CancelResultTypeToken(this).getType());
             // The description is toasted for both outcomes, success and failure alike.
             ToastUtil.showLongToast(context, (CharSequence) resultObject.getDecription());
@@ -233,20 +244,12 @@
     }
 
     /**
-     * Package-private so that ConfirmCancelListener can call it. It builds the same user and
-     * activity ID arguments as loadDetail but targets the cancel API, whose reply is handled in
+     * Package-private so that ConfirmCancelListener can call it. It sends the same request as
+     * loadDetail through callOrderApi but targets the cancel API, whose reply is handled in
      * onRequestSuccess.
      */
     final void cancelOrder() {
-        showLoading();
-        ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
-        SoapClient client = new SoapClient(this);
-        HashMap<String, String> args = new HashMap<>();
-        args.put("UserNeiMa", user.getUserNeiMa());
-        args.put("ActivityID", String.valueOf(getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0)));
-        client.call("ActivityManage_UserActivity_UpdateIsCancel",
-                "ActivityManage_UserActivity_UpdateIsCancel",
-                args);
+        callOrderApi(API_CANCEL);
     }
 
 
